The subordinate claim search treats the whole query as one literal string. Typing a user code and an amount together, or a name with an extra space, finds nothing. Each word of the query should match on its own, and a query of only spaces should show every claim.

Today performFiltering turns the constraint into a single string and passes it unchanged to matches. matches then checks that whole string against the user name, the user code, the reformatted claim date and the formatted amount. A claim is kept only if one of those fields contains the entire query. Words from two different fields therefore never match together. Take the query "E102 1,500" for a claim whose user code is E102 and whose formatted amount contains 1,500. No single field contains "E102 1,500", so the list comes up empty. A trailing space or a double space between words also breaks a search that would otherwise hit.

I want to keep matches as the definition of what a single word matches, because its comment already explains which fields it tries and in what order. I will add a small helper that requires every whitespace-separated term to pass matches, and performFiltering will call that helper instead of matches. I could instead put the loop inside matches, but that would blur its per-field logic. I could also accept any term rather than all of them, but that would widen the results as the user types more words, which feels backwards for a search box. With the helper, "E102 1,500" keeps the claim, because "E102" hits the user code and "1,500" hits the amount. A single-word query behaves exactly as before, since it splits into one term that goes through the same matches call.

Edge cases follow from the trimming. The constraint is trimmed before anything else, and the all-items branch now runs whenever the trimmed text is empty. A null, empty or whitespace-only query therefore returns items itself. That is why the terms array is never empty and never holds a blank term. Previously a query of a single space was searched literally. Now it shows all claims, which the task wants. A null dto still fails, because matches returns false for the first term. The comment on the empty-query branch has to mention blank queries too.

A test should cover several cases. A two-word query whose words land in different fields should match. A query containing one word that matches nothing should drop the claim. Padded and double-spaced queries should give the same results as the clean query. A spaces-only query should return the full list.

@@ -176,6 +176,17 @@
       return false;
     }
 
+    /**
+     * Requires every whitespace-separated term to match on its own, so one word can hit the user
+     * code while another hits the amount.
+     */
+    private boolean matchesAllTerms(SubordinateDaClaimListDto dto, String[] terms) {
+      for (String term : terms) {
+        if (!matches(dto, term)) return false;
+      }
+      return true;
+    }
+
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
 
@@ -183,14 +194,15 @@
 
       List<SubordinateDaClaimListDto> filtered = new ArrayList<>();
 
-      // A null or empty query returns items itself, so clearing the search shows every claim
-      // again.
-      if (constraint != null && constraint.length() != 0) {
-
-        String text = constraint.toString();
+      // A null, empty or blank query returns items itself, so clearing the search shows every
+      // claim again.
+      String text = constraint == null ? "" : constraint.toString().trim();
+      if (!text.isEmpty()) {
+
+        String[] terms = text.split("\\s+");
 
         for (SubordinateDaClaimListDto dto : items) {
-          if (matches(dto, text)) filtered.add(dto);
+          if (matchesAllTerms(dto, terms)) filtered.add(dto);
         }
 
         results.values = filtered;
